The multiple-choice page passes a wrong answer to the wrong-question book every time the page is built, not just when the user presses OK. Swiping away and back, or a data-set refresh that rebuilds all live pages, records the same mistake again. The true/false and single-choice pages record a wrong answer once, at the moment it is given, and multiple choice should work the same way.

While fixing this, the multiple-choice page should stop repeating the same code once per option letter. Counters, colours, answer format and what the page shows must stay as they are.

The multiple-choice builder, duo, holds five option views a to e, five selection flags and a StringBuffer. Everything is written out once per letter. That covers filling the text from the option JSON, the click toggles, appending letters on OK and, in duoShowMyAnswer, colouring green or red. duoShowMyAnswer has two branches. If the stored answer equals the topic's answer, the panel is shown, OK is hidden and the chosen letters turn green. If it does not match, the same happens with red, and the branch also calls new TitleDao(context).cuoTi(t).

duoShowMyAnswer runs in two situations. duo calls it while building the page, to restore an earlier answer, and the OK handler calls it after storing a new answer. So the wrong-answer branch, and with it cuoTi, runs on every build of a page whose stored answer is wrong. The comment inside that branch already says so. This adapter's getItemPosition returns POSITION_NONE, so any notifyDataSetChanged destroys and rebuilds every live page. The pager also destroys pages that fall out of its offscreen window and rebuilds them on return. Each of those rebuilds calls cuoTi again for an answered, wrong multiple-choice topic. Whatever cuoTi does with a topic it has already seen, it is probably not meant to be asked again merely because a page was redrawn.

The other choice pages do not have this problem. judge calls cuoTi inside the right/wrong tap handlers, after the early return for an already answered topic. textClick, used by the single-choice page, calls it once behind the isAnswer guard. On rebuild, both restore their colours through answer(), which only displays. Multiple choice is the odd one out because its display routine also records.

I will move the recording into the OK handler. OK already holds the one place where a multiple-choice answer is accepted: it stores the answer, increments duoDown, unlocks scrolling and increments duoNum on a match. An else branch there that calls cuoTi gives exactly one record per accepted submission. After that, OK is hidden and the option toggles stop working because getMyAnswer() is no longer null. duoShowMyAnswer then becomes purely a display routine, like answer().

I considered two other fixes. One is a boolean parameter on duoShowMyAnswer that tells it whether to record. That keeps a side effect inside a routine whose job is to draw, and it doubles the call sites to reason about. The other is checking TitleDao for an existing record first, but that leans on behaviour of TitleDao that I would still have to confirm, and it leaves the call in the wrong place. Recording at submission matches judge and textClick and needs nothing new from elsewhere.

Once duoShowMyAnswer no longer records, its two branches differ only in the colour. That makes this the moment to remove the per-letter repetition as well. I will add a table of the letters A to E, in the same order as the option views. The views become an array built from text2 to text6, and each per-letter block becomes a loop over the array. Option text is filled as the letter plus ":" plus the JSON value, and a missing, null or empty entry hides its view, so the page shows exactly what it shows today. Each option gets the same toggle handler, indexed into selected. On OK, the letters are appended in table order, so tapping C and then A still gives AC. duoShowMyAnswer takes the view array, returns early on a null answer, shows the panel, hides OK and applies one colour to every view whose letter occurs in the answer.

The StringBuffer can now be created inside the OK handler instead of once per page. Today, a press with nothing selected leaves the shared buffer empty, and a successful press is followed by OK disappearing. The buffer is therefore never reused with content in it, and a local buffer behaves the same. The comment about a later press starting from a clean buffer needs rewording to match.

Here is an example: a topic whose answer is AC, where the user taps A and D and presses OK. Under the present lines, myAnswer becomes AD, duoDown goes to 1, duoNum stays 0, and duoShowMyAnswer colours A and D red and calls cuoTi once. If the user swipes far enough away and back, the rebuilt page calls cuoTi a second time, and a notifyDataSetChanged while the page is live calls it a third time. Under the new lines, the counters and colours are the same and cuoTi runs once, from the OK handler. The rebuilds only redraw the red A and D, the open panel and the hidden OK.

A second example is the same topic answered correctly with C then A. Both before and after, the stored answer is AC, duoDown and duoNum both go to 1, A and C turn green, and cuoTi is never called. Rebuilding shows the same green letters. The correct path does not change at all.

Some edge cases need a check. If the option JSON fails to parse, the trace is printed, the views keep their layout text and the handlers are still attached, as the existing comment promises. The loop sits inside the same try, and the handlers and restore call sit after the catch, as before. A stored answer that contains none of the letters A to E still shows the panel, hides OK and colours nothing. A null topic answer makes the equals check false, so the colour is red, as the present else branch does. A topic that reaches the adapter with a wrong answer already stored, for instance from saved data, would previously be recorded on its first build. Now it is not, which seems right, since the recording probably happened when the answer was given.

The counter getters and their meaning do not change. duoDown still rises once per accepted OK, and duoNum only on an exact match. A caller that answers the pages and then reads getDanDown, getDanNum, getDuoDown, getDuoNum, getPanDown and getPanNum sees the same numbers as before. The single-choice and true/false builders, fillblanks and instantiateItem are left alone. sign has similar per-letter repetition, but it covers only A to D and uses its own restore through answer(), so it is a separate piece of work.

The comments need to follow the code. The javadoc of duoShowMyAnswer currently says a non-matching answer is passed to TitleDao.cuoTi, which will no longer be true. The restore call's comment should say that rebuilding does not record again. The comments describing the letter order, the toggle behaviour and the indexOf check remain accurate.

A test should pin down three things. One wrong multiple-choice submission followed by several rebuilds of that page, through notifyDataSetChanged or by destroying and re-instantiating the position, results in exactly one cuoTi call. A correct submission results in none. Rebuilt pages still show the panel, hide OK and colour only the chosen letters, green or red. It should also check that tapping C then A stores AC, and that the counters the existing test asserts keep their values.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class TestAdapter extends PagerAdapter {
+    /**
+     * Option letters of the multiple-choice page, in the order of its option views; index i
+     * stands for the i-th option.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
     /**
      * Topics in page order, where the page position is the list index; the user's answers are
      * stored back into these objects.
@@ -220,18 +225,19 @@
     }
 
     private View duo(ViewGroup container, int position, final Topic t) {
-        // The selection flags (A to E) and the buffer belong to this page; the pager builds
-        // neighbouring pages ahead, so they cannot be shared.
-        final StringBuffer sb = new StringBuffer();
-        // Indexes 0 to 4 stand for options A to E.
-        final boolean[] selected = new boolean[5];
+        // The selection flags belong to this page; the pager builds neighbouring pages ahead, so
+        // they cannot be shared. Index i stands for LETTERS[i].
+        final boolean[] selected = new boolean[LETTERS.length];
         View view = LayoutInflater.from(context).inflate(R.layout.duo_item, null);
         final LinearLayout lin = (LinearLayout) view.findViewById(R.id.answer_lin);
-        final TextView a = (TextView) view.findViewById(R.id.text2);
-        final TextView b = (TextView) view.findViewById(R.id.text3);
-        final TextView c = (TextView) view.findViewById(R.id.text4);
-        final TextView d = (TextView) view.findViewById(R.id.text5);
-        final TextView e = (TextView) view.findViewById(R.id.text6);
+        // The five views stand for options A to E in order, matching LETTERS.
+        final TextView[] options = {
+                (TextView) view.findViewById(R.id.text2),
+                (TextView) view.findViewById(R.id.text3),
+                (TextView) view.findViewById(R.id.text4),
+                (TextView) view.findViewById(R.id.text5),
+                (TextView) view.findViewById(R.id.text6)
+        };
         final TextView ok = (TextView) view.findViewById(R.id.ok);
         // The answer panel stays hidden unless duoShowMyAnswer finds a stored answer.
         lin.setVisibility(View.GONE);
@@ -240,127 +246,53 @@
             // that option. If parsing fails, the trace is printed and the options keep their
             // layout text, but the click handlers below are still attached.
             JSONObject j = new JSONObject(t.getOption());
-            if (!j.isNull("A") && j.getString("A").length() > 0) {
-                a.setText("A:" + j.getString("A"));
-            } else {
-                a.setVisibility(View.GONE);
-            }
-            if (!j.isNull("B") && j.getString("B").length() > 0) {
-                b.setText("B:" + j.getString("B"));
-            } else {
-                b.setVisibility(View.GONE);
-            }
-            if (!j.isNull("C") && j.getString("C").length() > 0) {
-                c.setText("C:" + j.getString("C"));
-            } else {
-                c.setVisibility(View.GONE);
-            }
-            if (!j.isNull("D") && j.getString("D").length() > 0) {
-                d.setText("D:" + j.getString("D"));
-            } else {
-                d.setVisibility(View.GONE);
-            }
-            if (!j.isNull("E") && j.getString("E").length() > 0) {
-                e.setText("E:" + j.getString("E"));
-            } else {
-                e.setVisibility(View.GONE);
+            for (int i = 0; i < options.length; i++) {
+                String letter = LETTERS[i];
+                if (!j.isNull(letter) && j.getString(letter).length() > 0) {
+                    options[i].setText(letter + ":" + j.getString(letter));
+                } else {
+                    options[i].setVisibility(View.GONE);
+                }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         // Restores the panel and colours when the topic was answered before, for example after the
-        // page was destroyed and rebuilt.
-        duoShowMyAnswer(t, lin, a, b, c, d, e,ok);
+        // page was destroyed and rebuilt. A wrong answer is not recorded again here.
+        duoShowMyAnswer(t, lin, options, ok);
         // Each option toggles its flag and colour only while no answer is stored, so the colours
         // set by duoShowMyAnswer stay once the topic is answered.
-        a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t.getMyAnswer() == null) {
-                    selected[0] = !selected[0];
-                    if (selected[0]) {
-                        a.setTextColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        a.setTextColor(context.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
-        });
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t.getMyAnswer() == null) {
-                    selected[1] = !selected[1];
-                    if (selected[1]) {
-                        b.setTextColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        b.setTextColor(context.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
-        });
-        c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t.getMyAnswer() == null) {
-                    selected[2] = !selected[2];
-                    if (selected[2]) {
-                        c.setTextColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        c.setTextColor(context.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
-        });
-        d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t.getMyAnswer() == null) {
-                    selected[3] = !selected[3];
-                    if (selected[3]) {
-                        d.setTextColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        d.setTextColor(context.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
-        });
-        e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t.getMyAnswer() == null) {
-                    selected[4] = !selected[4];
-                    if (selected[4]) {
-                        e.setTextColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        e.setTextColor(context.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            final int which = i;
+            final TextView option = options[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (t.getMyAnswer() == null) {
+                        selected[which] = !selected[which];
+                        if (selected[which]) {
+                            option.setTextColor(context.getResources().getColor(R.color.green));
+                        } else {
+                            option.setTextColor(context.getResources().getColor(R.color.text_color));
+                        }
+                    }
+                }
+            });
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Letters go in the fixed order A to E whatever the tap order, so tapping C
                     // and then A gives AC. The topic's answer must use the same ordering for the
                     // exact equals check below to succeed.
-                    if (selected[0]) {
-                        sb.append("A");
-                    }
-                    if (selected[1]) {
-                        sb.append("B");
-                    }
-                    if (selected[2]) {
-                        sb.append("C");
-                    }
-                    if (selected[3]) {
-                        sb.append("D");
-                    }
-                    if (selected[4]) {
-                        sb.append("E");
-                    }
-                    // With nothing selected the buffer stays empty, so a later press starts from a
-                    // clean buffer.
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = 0; i < LETTERS.length; i++) {
+                        if (selected[i]) {
+                            sb.append(LETTERS[i]);
+                        }
+                    }
+                    // The buffer is built afresh on every press, so a press with nothing selected
+                    // leaves nothing behind for the next one.
                     if (sb.toString().length() == 0) {
                         Toast.makeText(context, context.getString(R.string.nocheck), Toast.LENGTH_SHORT).show();
                     } else {
@@ -371,10 +303,13 @@
                         pager.setCanScorll(true);
                         if (t.getMyAnswer().equals(t.getAnswer())) {
                             duoNum++;
+                        } else {
+                            // A wrong answer is recorded once, here, when it is submitted.
+                            new TitleDao(context).cuoTi(t);
                         }
                         // Running it again with the new answer shows the panel, hides OK and
                         // colours the chosen letters.
-                        duoShowMyAnswer(t, lin, a, b, c, d, e,ok);
+                        duoShowMyAnswer(t, lin, options, ok);
                     }
             }
         });
@@ -384,50 +319,23 @@
 
     /**
      * Runs both when the page is built and after OK. A stored answer that matches exactly is
-     * coloured green; a non-matching one is passed to TitleDao.cuoTi and coloured red.
-     */
-    private void duoShowMyAnswer(Topic t, LinearLayout lin, TextView a, TextView b, TextView c, TextView d, TextView e,TextView ok) {
+     * coloured green and a non-matching one red. It only displays; recording a wrong answer with
+     * TitleDao.cuoTi happens once, when OK is accepted, so rebuilding the page does not repeat it.
+     */
+    private void duoShowMyAnswer(Topic t, LinearLayout lin, TextView[] options, TextView ok) {
         // Each letter is checked with indexOf, so an answer of ACD colours A, C and D. Only chosen
         // letters are coloured, and a null answer leaves the page unchanged.
         String myAnswer = t.getMyAnswer();
-        if (t.getMyAnswer() != null && t.getMyAnswer().equals(t.getAnswer())) {
-            lin.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.GONE);
-            if (myAnswer.indexOf("A") != -1) {
-                a.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            if (myAnswer.indexOf("B") != -1) {
-                b.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            if (myAnswer.indexOf("C") != -1) {
-                c.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            if (myAnswer.indexOf("D") != -1) {
-                d.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            if (myAnswer.indexOf("E") != -1) {
-                e.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        } else if (t.getMyAnswer() != null && !t.getMyAnswer().equals(t.getAnswer())) {
-            lin.setVisibility(View.VISIBLE);
-            // This runs on every build of a page whose stored answer is wrong, not only right
-            // after OK is pressed.
-            new TitleDao(context).cuoTi(t);
-            ok.setVisibility(View.GONE);
-            if (myAnswer.indexOf("A") != -1) {
-                a.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            if (myAnswer.indexOf("B") != -1) {
-                b.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            if (myAnswer.indexOf("C") != -1) {
-                c.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            if (myAnswer.indexOf("D") != -1) {
-                d.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            if (myAnswer.indexOf("E") != -1) {
-                e.setTextColor(context.getResources().getColor(R.color.red));
+        if (myAnswer == null) {
+            return;
+        }
+        lin.setVisibility(View.VISIBLE);
+        ok.setVisibility(View.GONE);
+        int color = context.getResources().getColor(
+                myAnswer.equals(t.getAnswer()) ? R.color.green : R.color.red);
+        for (int i = 0; i < options.length; i++) {
+            if (myAnswer.indexOf(LETTERS[i]) != -1) {
+                options[i].setTextColor(color);
             }
         }
     }
